Saving a picture can report success when nothing usable was stored, and can destroy a picture saved earlier. If the save button is pressed before the download has finished, the target file is still opened and emptied before the failure shows, so an earlier picture with the same name is lost and a zero-byte file stays behind. If JPEG encoding fails, the toast still says 保存成功. The method also ignores the name passed to it. A failed save should leave the album exactly as it was, and the message shown should match what is on disk.

Today `saveFile` builds its target as `ALBUM_PATH + filename` and opens a `FileOutputStream` on it before anything else happens. Opening that stream creates the file, or truncates it if it already exists. Only after that does `bm.compress` run. A failure in `compress`, `flush` or `close` therefore happens after the old contents are already gone.

The first case is the one the comment in `downRunnable` describes. The user presses save while `bitmap` is still null, either because the download thread has not finished or because it failed. The stream is opened and the file truncated, `compress` is called on null, and the `NullPointerException` passes through the `finally` that closes the stream. The two `IOException` catches do not catch it, so it reaches `downRunnable`, which posts 保存失败. The toast is honest, but the album now holds a zero-byte file under that name. If the user had saved the same picture earlier, that copy has just been destroyed.

The second case runs the other way. `compress` returns a boolean, and the code ignores it. When the encoder reports failure without throwing, `flush` and `close` succeed, `saveFile` returns normally, and the user sees 保存成功 for a file that is empty or incomplete. This time the message itself is wrong.

A smaller inconsistency sits next to these. `saveFile` takes a `name` parameter but reads the `filename` field instead, and the javadoc documents that oddity rather than correcting it. The only caller passes `filename`, so switching to the parameter changes nothing for that call. It does make the method write where its signature says it writes, which matters once the method also derives a side file from that name.

I will fix this by making the old file safe until the new one is complete. The method first refuses a null bitmap with an `IOException`, before it touches the directory or any file. Then it writes the JPEG to `ALBUM_PATH + name + ".part"`. If `compress` returns false, it throws an `IOException`, which the existing inner `finally` and outer catches handle as they do now: the stream is closed, the trace is printed, and the exception is rethrown. Only after a complete, flushed and closed write does it rename the part file onto the real name. A `finally` keyed on a `written` flag deletes the part file whenever that point is not reached. That covers an `IOException` from the stream as well as any runtime exception thrown by `compress`.

The code itself suggests a simpler option: check `bm` for null at the top and stop there. That fixes the early-press case but not the encoder case, and a failed write halfway through the JPEG would still leave the old file truncated. Checking `compress`'s result alone has the same weakness, because by then the target is already empty. Writing to the side file and renaming it is the only approach that keeps "replacing any file with that name" true for success while leaving that file untouched on failure.

Renaming over an existing file is not guaranteed to work on every external storage implementation. So if the first `renameTo` fails, I delete the old target and try once more. That is the only point where the old copy is dropped, and by then the new data is complete on disk. If the second rename also fails, the method throws and the part file is removed, so the user sees 保存失败. Directory creation gets a similar tightening. I use `mkdirs` instead of `mkdir` and check `isDirectory` afterwards, so a folder that cannot be created produces a clear `IOException` instead of a later `FileNotFoundException` that happens to carry the same meaning.

There is also concurrency to consider. Every press of the save button starts a new thread running the same `downRunnable` instance, and that instance keeps `messageString` as a field. Two quick presses can overwrite each other's text between the assignment and the `Message` being built. Both threads would also write the same part file at once. I make `messageString` a local variable in `run` and make `saveFile` `synchronized` on the activity. Two saves of the same picture then run one after the other, and each posts its own result. Adding `synchronized` does not change the method's name or parameters, so existing callers compile unchanged.

Here is a concrete run. The URL ends in `/pic4`, so `filename` is `pic4`, and a `pic4` from an earlier visit already sits in the album. Under the present lines, pressing save before the download finishes leaves `pic4` at zero bytes and shows 保存失败. Under the new lines, the same press throws "no picture to save" before any file is opened, so `pic4` keeps its earlier bytes and no `pic4.part` exists. When the download has finished and encoding succeeds, both versions end with a quality-80 JPEG at `ALBUM_PATH + "pic4"` and the toast 保存成功. That matches the path the existing test reads back.

Now the odd names. If the URL ends in a slash, `split` drops the trailing empty string, so `filename` is the segment before the slash. Today the save then writes under that segment's name, as for any other URL, and with the change it does the same through a side file. Names containing characters the storage rejects fail at the stream, as they do now.

Two comments have to change with the code. The javadoc must name `name` instead of the field and describe the side-file behaviour and the cases that throw. The comment in `downRunnable` must stop claiming that `compress` throws on a null bitmap. The comment on closing in `finally` stays accurate: the stream is still closed there, and the exception is still logged and rethrown. The messages 保存成功 and 保存失败 and the quality of 80 do not change.

A test should pin down three behaviours. First, a pre-existing album file survives a save attempt made while `bitmap` is null, byte for byte, and no `.part` file remains. Second, a successful save replaces the earlier file. Third, calling `saveFile` directly with a null bitmap throws `IOException` rather than `NullPointerException`. If a fake bitmap can be made to return false from `compress`, a fourth case should confirm that this also throws and leaves the old file unchanged.

@@ -74,12 +74,15 @@
 		};
 	};
 	private Runnable downRunnable = new Runnable() {
-		String messageString;
 		@Override
 		public void run() {
+			// Each run keeps its own result text, so two quick presses of the save button
+			// cannot overwrite each other's message before it is posted.
+			String messageString;
 			try {
 				// If bitmap is still null, because the download has not finished or did not
-				// succeed, compress throws inside saveFile and the failure text is posted instead.
+				// succeed, saveFile refuses before touching the album and the failure text is
+				// posted instead.
 				saveFile(bitmap, filename);
 				messageString = "保存成功";
 			} catch (Exception e) {
@@ -151,31 +154,57 @@
 	}
 	/**
 	 * Creates ALBUM_PATH if it is missing, then writes bm as a quality-80 JPEG to ALBUM_PATH plus
-	 * the filename field, replacing any file with that name.
+	 * name, replacing any file with that name. The picture is first written to a side file and
+	 * only moved over the target once it is complete, so a failed save leaves an earlier file with
+	 * the same name untouched and leaves no partial file behind. Throws IOException when there is
+	 * no bitmap, the folder cannot be created, or the JPEG cannot be encoded or stored.
 	 */
-	public void saveFile(Bitmap bm, String name) throws IOException {
+	public synchronized void saveFile(Bitmap bm, String name) throws IOException {
+		if (bm == null) {
+			throw new IOException("no picture to save");
+		}
 		File dirFile = new File(ALBUM_PATH);
 		if (!dirFile.exists()) {
-			dirFile.mkdir();
-		}
-		File myfileFile = new File(ALBUM_PATH + filename);
+			dirFile.mkdirs();
+		}
+		if (!dirFile.isDirectory()) {
+			throw new IOException("cannot create " + ALBUM_PATH);
+		}
+		File myfileFile = new File(ALBUM_PATH + name);
+		File partFile = new File(ALBUM_PATH + name + ".part");
+		boolean written = false;
 		try {
 			BufferedOutputStream bf = new BufferedOutputStream(
-					new FileOutputStream(myfileFile));
+					new FileOutputStream(partFile));
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bf);
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bf)) {
+					throw new IOException("cannot encode " + name);
+				}
 				bf.flush();
 			} finally {
 				// Closing in finally releases the file even when compress or flush throws; the
 				// exception is then logged and rethrown to downRunnable.
 				bf.close();
 			}
+			if (!partFile.renameTo(myfileFile)) {
+				// Some storage refuses to rename over an existing file; the old copy is only
+				// dropped now that the new one is complete.
+				myfileFile.delete();
+				if (!partFile.renameTo(myfileFile)) {
+					throw new IOException("cannot store " + name);
+				}
+			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (!written) {
+				partFile.delete();
+			}
 		}
 	}
 }
